A powder keg explodes the same way whether one face or all six touch an igniting block. Power is always a random value from 4 to 7. A keg buried in burning blocks on every side behaves exactly like one with a single flame under it, which feels flat in play.

The blast should grow with how many of the keg's faces are burning. One burning face should keep today's 4 to 7 range. Each further burning face should add one, up to a fixed ceiling, so a fully surrounded keg cannot produce an extreme explosion.

Today the procedure decides whether to explode with one long boolean expression of twenty-four comparisons. Each of the four blocks Blocks.f_50083_, Blocks.f_50683_, Blocks.f_50684_ and Blocks.f_50084_ is compared against the block in each of the six face positions around (x, y, z). If any comparison matches, hasFireNearby becomes true. That flag is the only thing the rest of the method reads. So the procedure knows that something is burning, but it discards how much. Later, the power comes only from Mth.m_216271_(RandomSource.m_216327_(), 4, 7), which the existing comment describes as an integer from 4 to 7 inclusive, drawn fresh on every call.

To scale the blast with the number of burning faces, the check has to produce a count, not a yes or no. The current expression cannot do that without being rewritten. It is organised by block, not by face, so a single face would appear in four separate comparisons. Turning each one into an increment would count a face several times if the expression were ever changed to test more than one block per position. Counting has to happen per face.

I will restructure the check around the six faces. A small table of offsets lists up, down, north (z minus one), south (z plus one), east and west, in the same order as the existing expression. A second table holds the four igniting blocks. For each face I read the neighbour's block once with world.m_8055_(...).m_60734_(). I then test it against the four igniting blocks, and stop at the first match so a face contributes at most one. The offsets are still added to the raw double coordinates before BlockPos.m_274561_ turns them into a position, exactly as the old expression did. So the same six positions are read, and a keg that exploded before still explodes now. The old comment about offsets and hasFireNearby becomes false, so I move its first part next to the loop and drop the second part, since the flag no longer exists.

A side effect is that the world is read six times instead of up to twenty-four. That is not the goal, but it comes with counting per face. The comparison stays identity on Block instances, as before, with the constant on the left.

The guard that starts the explosion sequence changes from hasFireNearby to burningFaces > 0. Zero burning faces means exactly what hasFireNearby being false meant. In that case the method still returns without touching the world. The level event, the removal of the keg, the item-clearing command and the explode_effect function all keep their positions and arguments inside that guard.

For the power, I keep the random base from 4 to 7 and add burningFaces minus one. With one burning face the addition is zero, so the common case behaves exactly as today, including the spread between two kegs lit at the same moment. Each additional face adds one. I considered multiplying the base, or drawing from a range that shifts with the count. Multiplying grows too fast: six faces would double or triple a TNT-class blast. Shifting the range changes the random spread in a way that is harder to reason about. A flat plus one per face is easy to explain and easy to tune.

A ceiling is still needed. Six burning faces would give 9 to 12 without one. The explosion here uses Level.ExplosionInteraction.TNT, so it breaks blocks, and twelve is far beyond anything the keg does now. I add a constant MAX_EXPLOSION_POWER of 10 and clamp the sum with Math.min. That keeps the ceiling in one named place a maintainer can adjust. The comments around the power calculation are updated so they describe the base, the per-face bonus and the cap, rather than a plain 4 to 7.

Worked examples. A keg with one igniting block on its top face: the old code sets hasFireNearby and draws 4 to 7. The new code counts burningFaces as 1 and draws the same 4 to 7 plus zero, so nothing changes. A keg with igniting blocks above, below and to the east: the old code still draws 4 to 7. The new code counts 3 and produces 6 to 9, all below the cap. A keg enclosed on all six faces: the old code gives 4 to 7. The new sum is 9 to 12, which the cap turns into 9 when the base is 4 and 10 otherwise.

Edge cases. A face whose neighbour matches none of the four blocks simply does not count. Since a position holds only one block, the inner break never changes the result; it only avoids pointless comparisons. The two tables are static final fields that refer to vanilla block instances. Those are probably initialised long before any procedure class loads, because the old code already read the same fields at call time. The power stays an int passed to m_254849_, as before. The item-clearing radius of three blocks is deliberately left alone: a stronger blast scatters drops further, but widening the sweep is a separate decision.

Nothing outside the file should be affected. The public signature execute(LevelAccessor, double, double, double) is unchanged, and no lookup of other code calls into anything new. Callers that pass a world and coordinates today get the same trigger condition and the same side effects. The only difference they can observe is a stronger blast when more than one face is burning.

The header comment promises that the keg explodes when touching one of four blocks on one of its six faces. That remains true. I extend it with one sentence saying that each additional burning face raises the power by one, up to the cap, so the class description matches the behaviour.

A test should pin down four things. No burning face leaves the keg block in place and creates no explosion. Exactly one burning face on any of the six sides triggers the sequence, with power between 4 and 7. Three burning faces give power between 6 and 9. Six burning faces never exceed 10. Because the base is random, the test should assert bounds over several runs rather than exact values. It should also check that a face is not counted twice, which a keg with a single burning neighbour exercises directly.

@@ -3,7 +3,8 @@
  * touches one of four specific blocks on one of its six faces. Neighbours are read through the
  * LevelAccessor, so the test itself runs on either side. The explosion still needs a level that is
  * not client-side, and the item-clearing command and the explode_effect function need a
- * ServerLevel. When no neighbour matches, the method returns without changing the world.
+ * ServerLevel. When no neighbour matches, the method returns without changing the world. Each
+ * burning face beyond the first adds one to the blast power, up to a fixed maximum.
  */
 package net.solralor.myped.procedures;
 
@@ -30,43 +31,34 @@
  */
 public class PowderKegExplodeWithFireProcedure {
 
+	// Offsets of the six faces checked around the keg: up, down, north, south, east, west.
+	private static final int[][] FACE_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}};
+
+	// Blocks that ignite the keg when they touch one of its faces.
+	private static final Block[] IGNITING_BLOCKS = {Blocks.f_50083_, Blocks.f_50683_, Blocks.f_50684_, Blocks.f_50084_};
+
+	// Upper bound for the blast power, however many faces are burning.
+	private static final int MAX_EXPLOSION_POWER = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Проверяем наличие огня в соседних блоках
-		boolean hasFireNearby = false;
+		// Считаем грани бочонка, которые касаются огня
+		int burningFaces = 0;
 		
-		// Проверяем все соседние позиции на наличие огня
-		if (Blocks.f_50083_ == world.m_8055_(BlockPos.m_274561_(x, y + 1.0, z)).m_60734_() || 
-		    Blocks.f_50083_ == world.m_8055_(BlockPos.m_274561_(x, y - 1.0, z)).m_60734_() || 
-		    Blocks.f_50083_ == world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0)).m_60734_() ||
-		    Blocks.f_50083_ == world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0)).m_60734_() || 
-		    Blocks.f_50083_ == world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z)).m_60734_() || 
-		    Blocks.f_50083_ == world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_60734_() ||
-		    Blocks.f_50683_ == world.m_8055_(BlockPos.m_274561_(x, y + 1.0, z)).m_60734_() || 
-		    Blocks.f_50683_ == world.m_8055_(BlockPos.m_274561_(x, y - 1.0, z)).m_60734_() || 
-		    Blocks.f_50683_ == world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0)).m_60734_() ||
-		    Blocks.f_50683_ == world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0)).m_60734_() || 
-		    Blocks.f_50683_ == world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z)).m_60734_() || 
-		    Blocks.f_50683_ == world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_60734_() ||
-		    Blocks.f_50684_ == world.m_8055_(BlockPos.m_274561_(x, y + 1.0, z)).m_60734_() || 
-		    Blocks.f_50684_ == world.m_8055_(BlockPos.m_274561_(x, y - 1.0, z)).m_60734_() || 
-		    Blocks.f_50684_ == world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0)).m_60734_() ||
-		    Blocks.f_50684_ == world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0)).m_60734_() || 
-		    Blocks.f_50684_ == world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z)).m_60734_() || 
-		    Blocks.f_50684_ == world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_60734_() ||
-		    Blocks.f_50084_ == world.m_8055_(BlockPos.m_274561_(x, y + 1.0, z)).m_60734_() || 
-		    Blocks.f_50084_ == world.m_8055_(BlockPos.m_274561_(x, y - 1.0, z)).m_60734_() || 
-		    Blocks.f_50084_ == world.m_8055_(BlockPos.m_274561_(x, y, z - 1.0)).m_60734_() ||
-		    Blocks.f_50084_ == world.m_8055_(BlockPos.m_274561_(x, y, z + 1.0)).m_60734_() || 
-		    Blocks.f_50084_ == world.m_8055_(BlockPos.m_274561_(x + 1.0, y, z)).m_60734_() || 
-		    Blocks.f_50084_ == world.m_8055_(BlockPos.m_274561_(x - 1.0, y, z)).m_60734_()) {
+		// Each face is read once and counts at most once, whichever igniting block touches it
+		for (int[] offset : FACE_OFFSETS) {
 			// The offsets are added to the raw double coordinates before they become a block
-			// position. hasFireNearby is set only here, so everything below depends on this one
-			// condition.
-			hasFireNearby = true;
+			// position.
+			Block neighbour = world.m_8055_(BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])).m_60734_();
+			for (Block igniting : IGNITING_BLOCKS) {
+				if (igniting == neighbour) {
+					burningFaces++;
+					break;
+				}
+			}
 		}
 		
 		// Если есть огонь поблизости, активируем бочонок
-		if (hasFireNearby) {
+		if (burningFaces > 0) {
 			// Создаем эффект звука и частиц через событие
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z),
 					Block.m_49956_(MypedModBlocks.POWDER_KEG.get().m_49966_()));
@@ -76,10 +68,11 @@
 			
 			// Создаем настоящий взрыв для разрыва блоков
 			if (world instanceof Level level && !level.m_5776_()) {
-				// Взрыв с 4-7 радиусом для эффективного разрыва блоков
-				int explosionRadius = Mth.m_216271_(RandomSource.m_216327_(), 4, 7);
-				// Each call draws a new integer power from 4 to 7 inclusive, so two kegs lit
-				// together can blast with different strength.
+				// Base power is drawn from 4 to 7 inclusive; every burning face beyond the first adds one
+				int explosionRadius = Mth.m_216271_(RandomSource.m_216327_(), 4, 7) + (burningFaces - 1);
+				// Each call draws a new base power, so two kegs lit together can still blast with
+				// different strength; the sum is capped at MAX_EXPLOSION_POWER.
+				explosionRadius = Math.min(explosionRadius, MAX_EXPLOSION_POWER);
 				level.m_254849_(null, x, y, z, explosionRadius, Level.ExplosionInteraction.TNT);
 			}
 
